The native express ad listener reports a load result every time a render callback arrives. If the ad SDK renders the same express ad more than once, or a render failure follows a render success, the loader is told about the load again. It may hear "loaded" twice for one ad, or get a load failure for an ad it has already accepted and possibly handed out. The first render outcome for an ad should settle its load result. Any later render callback should not report anything further, so the loader's accounting of loads stays consistent.

Today the listener treats both render callbacks as one-shot load events. In onRenderSuccess it puts the wrapper and its callback delegate into loader.loadedAds and then calls loader.onAdLoaded(adWrapper, slotId). In onRenderFail it calls adLoader.reportLoadFailedWithCode(code, msg, slotId), and its comment explains that a render failure counts as a load failure because onAdLoaded is only reached after rendering succeeds. Neither method checks whether a load result has already been given for this ad.

That assumption of exactly one render callback per ad is the weakness. An express ad view can probably be rendered again, for example when it is re-laid out or re-rendered after being attached, and each render produces another success or failure callback on the same listener. The listener is created once per ad in the load listener, with the loader, wrapper, slot id and holder. So every extra callback goes straight to the same loader for the same wrapper and slot.

Two concrete sequences show the damage. First, two render successes at width 360.0 and height 240.0. Under the present lines the second one puts the same wrapper and holder into loadedAds again, which is a harmless overwrite, but it also calls onAdLoaded a second time, so the loader counts or dispatches the same ad as loaded twice. Second, a success followed by a failure with code 107 and message "render timeout". Under the present lines the loader first gets onAdLoaded and then reportLoadFailedWithCode(107, "render timeout", slotId) for an ad it has already accepted. That can probably break whatever waiting or fallback logic the loader runs per slot. With the change, both second callbacks are logged and ignored, and the loader sees exactly one onAdLoaded in each case.

The listener already handles the same kind of problem for show and click with the shown and clicked flags. Those flags do not suppress anything, because the loader is told whether the event is a first occurrence and decides for itself. For load I can't use that model: the loader methods here take no first-time flag, and a load outcome is not a repeatable event. The loader should get one answer. So I add a separate boolean that the first render callback sets, whichever kind it is. Both render methods return early, after their existing debug line, when that boolean is already set. It is a plain field like shown and clicked, because SDK callbacks for one ad most likely arrive on one thread, which the existing flags already rely on.

I considered letting a later success override an earlier failure, since a retry that renders fine looks like good news. I don't do it. Once reportLoadFailedWithCode has gone out, the loader has probably moved on to another source or told its caller the load failed, and storing the ad in loadedAds afterwards would revive an ad nobody waits for. I also considered clearing the ad from loadedAds when a later failure arrives. That would make the listener reach into loader state it does not own, and it would still leave the loader having reported a loaded ad that then disappears. First outcome wins is the simplest rule the loader can rely on.

The flag is set before the loader is called in both paths. If onAdLoaded or reportLoadFailedWithCode somehow causes another render callback on the same listener, the re-entrant call then sees the flag and returns instead of reporting twice. In onRenderSuccess, the existing order of putting the ad into loadedAds before onAdLoaded stays as it is, along with its comment, because the loader still needs the ad tracked when it reacts to the load.

Show and click handling stays as it is. A show or click after a render success is still reported with the shown and clicked flags and forwarded to the secondary callback. Render callbacks do not touch those flags. The file header says a render success reports loaded and a render failure becomes a load failure, which is no longer the whole truth, so I reword it to say that the first render outcome decides the load and later render callbacks are ignored. The new field gets its own doc comment explaining why it exists. The onRenderFail comment about load failures stays true for the first callback.

Callers see no signature change. The constructor still takes the same five arguments, and the load listener keeps building the listener exactly as now. The only behaviour a caller could notice is that the loader no longer receives repeated load reports for one ad. The two new debug lines follow the existing "CSJNativeExpressAd ..." wording.

A test should construct the listener with a stub loader and pin down four sequences. Two successes must give one onAdLoaded and one loadedAds entry. A success then a failure must give one onAdLoaded and no reportLoadFailedWithCode. A failure then a success must give one failure report, with no entry in loadedAds and no onAdLoaded. Two failures must give one failure report, carrying the first code and message. A further check should confirm that onAdShow after a success still reports false for the first show.

@@ -1,7 +1,9 @@
 /*
- * Tracks one native express ad after it has loaded. A render success stores the ad and its
- * callback delegate in the loader and reports it loaded, while a render failure becomes a load
- * failure. Show and click events go to the loader with first-time flags and are then passed to an
+ * Tracks one native express ad after it has loaded. The first render outcome decides the load: a
+ * render success stores the ad and its callback delegate in the loader and reports it loaded,
+ * while a render failure becomes a load failure. Any render callback after that is ignored, so the
+ * loader hears about each ad's load exactly once. Show and click events go to the loader with
+ * first-time flags and are then passed to an
  * optional callback held in the delegate's secondary slot.
  */
 package app.ad.csj;
@@ -27,6 +29,12 @@
      */
     public boolean shown;
     public boolean clicked;
+    /**
+     * Set by the first render callback, success or failure. An express ad can be rendered more
+     * than once, and a later render must neither report the same ad loaded again nor turn an ad
+     * already reported loaded into a load failure.
+     */
+    public boolean loadReported;
 
     public NativeExpressInteractionListener(NativeExpressAdLoader adLoader, NativeExpressAdWrapper adWrapper,
             String slotId, TypedDelegate callbackHolder, String str) {
@@ -64,6 +72,13 @@
     @Override
     public final void onRenderFail(View view, String msg, int code) {
         AdLog.debug("CSJNativeExpressAd onRenderFail message: " + msg + ", code:" + code);
+        if (loadReported) {
+            // The load outcome is already known; a failed re-render of an ad reported loaded, or a
+            // second failure, must not reach the loader as another load failure.
+            AdLog.debug("CSJNativeExpressAd onRenderFail ignored, load already reported");
+            return;
+        }
+        loadReported = true;
         // A render failure counts as a load failure because onAdLoaded is only reached after
         // rendering succeeds.
         adLoader.reportLoadFailedWithCode(code, msg, slotId);
@@ -72,6 +87,13 @@
     @Override
     public final void onRenderSuccess(View view, float width, float height) {
         AdLog.debug("CSJNativeExpressAd onRenderSuccess width: " + width + ", height:" + height);
+        if (loadReported) {
+            // A repeated render success must not report the same ad loaded twice, and a success
+            // after a reported failure must not revive an ad the loader already gave up on.
+            AdLog.debug("CSJNativeExpressAd onRenderSuccess ignored, load already reported");
+            return;
+        }
+        loadReported = true;
         NativeExpressAdLoader loader = adLoader;
         // The ad is put into loadedAds before onAdLoaded, so it is already tracked when the loader
         // reacts to the load.
